The daily income list reads every stored record in a single query on the UI thread whenever the screen opens. It also runs two table-wide sums whose results are never used. As records pile up over months, the list takes longer to open for no benefit.

The screen should show the newest days straight away and read older days only when the user scrolls to the end. It should stop doing work that nothing displays. Order, contents and tap behaviour must stay the same: newest date first, and a tap opens that day's details.

Today initData calls LitePal.order("date desc").find(DailyIncome.class), which loads every DailyIncome row into memory. It then runs LitePal.sum twice, once over dailyIncome and once over dailyClickCount. All of this happens in initData, which runs as the screen opens. The two sums go into the locals dayIncome and dayClickCount and are never read again. The complete list is handed to mAdapter.setData. So every time the screen opens, the cost grows with the whole table, even though a phone screen shows only a handful of rows.

The two sums are the easiest win. Their values go nowhere, so dropping them changes nothing a user or caller can see, and it removes two full scans of the table. The bigger cost is the find over the whole table. The layout already has a SmartRefreshLayout wired to this activity as its OnRefreshLoadMoreListener. Load-more is simply switched off and onLoadMore is empty. The natural fix that the code invites is to switch load-more on and read the table in fixed-size pages.

I considered moving the full query onto a background thread instead. That would unblock the UI, but the work and memory would still grow with the table, and it would need threading machinery this file does not use. Paging with the listener that already exists keeps the first query small, reuses LitePal's fluent query (order, limit, offset, find) that the file already relies on, and fits the style of the screen. Pull-to-refresh stays disabled and onRefresh stays empty, because nothing new is written to this table while the screen is open.

The plan is a page size constant and a small helper that reads one page at a given offset. initData asks for the page at offset 0. onLoadMore asks for the page at offset mDailyIncomes.size(), appends it to mDailyIncomes, and hands the same list to the adapter again. Then it calls finishLoadMoreWithNoMoreData when the page came back short, or finishLoadMore otherwise. If the first page is already short, initData calls setNoMoreData(true), so the footer never offers a load that would return nothing.

Paging with offsets needs a stable order. "date desc" alone leaves the order of rows that share a date undefined, so two consecutive pages could repeat one row and skip another. I add id as a tie-breaker in the helper's order clause ("date desc, id desc"). Rows with different dates keep exactly the order they have today. The tie-breaker only matters if the table ever holds two rows for the same day, and their relative order was unspecified before anyway.

The comment in initView about disabled handlers becomes false, because load-more is now on, so I rewrite it to say that only refresh stays off. The header comment says initData fills the adapter. The onItemClick comment says the position is valid because initData handed the same list to the adapter. Both need to mention that onLoadMore appends to that same list and passes it on again. The invariant itself still holds: the adapter always sees mDailyIncomes, so a click position still indexes mDailyIncomes directly, and EachIncomeActivity.start still gets that row's date.

Take 45 stored days. Today, opening the screen runs three queries, two of them sums that are thrown away, builds 45 objects and binds a list of 45. With a page size of 20, opening runs one limited query and shows the newest 20. The first load-more reads offset 20 and brings the list to 40. The second reads offset 40, gets 5 rows, and because 5 is less than 20 it marks no more data. With exactly 20 rows, the first page is full, so load-more stays available. One load-more then reads offset 20, gets an empty page, and closes the footer with no more data. An empty table gives an empty first page and sets no more data at once.

On the size of the page: 20 rows is more than one screen on a typical phone, so the first paint looks the same as today. The list only grows when the user actually scrolls to the bottom. Calling setData again with the grown list makes the adapter rebind the visible rows. That costs little next to the database work and keeps the adapter's positions aligned with mDailyIncomes, which is what onItemClick relies on.

The screen is opened from the profile fragment with a plain startActivity, and a UI test probably navigates into it. No names used from outside change. A test should pin down three things. With more rows than one page, the list first holds PAGE_SIZE rows in descending date order. After one load-more it holds the next rows in that order with no duplicates. A click on a row after loading more still opens the detail screen with that row's date. A case with exactly one page of rows should show that the load-more ends with no data added.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored daily income records, newest date first, and opens a detail screen for the
  * tapped day. initView builds the list, the adapter and the refresh layout, and initData fills the
- * adapter, so initView must run first. The click handler reads rows from the same list the adapter
- * was given, which keeps adapter positions and list indexes in step.
+ * adapter with the first page, so initView must run first. onLoadMore appends later pages to the
+ * same list. The click handler reads rows from the same list the adapter was given, which keeps
+ * adapter positions and list indexes in step.
  */
 package com.velrevex.evaluation.ui.activity;
 
@@ -29,6 +30,8 @@
 // 每日收益点击量的列表
 public class DailyIncomeActivity extends MyActivity implements OnRefreshLoadMoreListener,
         BaseAdapter.OnItemClickListener {
+    // 每页从数据库读取的条数
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     TitleBar mTitleBar;
@@ -52,20 +55,22 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // With pull-to-refresh and load-more both disabled, users cannot trigger the empty
-        // onRefresh and onLoadMore handlers.
+        // Pull-to-refresh stays disabled, so users cannot trigger the empty onRefresh handler.
+        // Load-more is enabled: records are read page by page instead of all at once.
         mRefreshLayout.setEnableRefresh(false); // 是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(false);// 是否启用上拉加载更多功能
+        mRefreshLayout.setEnableLoadMore(true);// 是否启用上拉加载更多功能
     }
 
     @Override
     protected void initData() {
-        // Ordering by the date column descending puts the most recent day at position 0.
-        mDailyIncomes = LitePal.order("date desc").find(DailyIncome.class);
-        int dayIncome = LitePal.sum(DailyIncome.class, "dailyIncome", int.class);
-        int dayClickCount = LitePal.sum(DailyIncome.class, "dailyClickCount", int.class);
+        // Ordering by the date column descending puts the most recent day at position 0. Only the
+        // first page is read here; onLoadMore reads the following pages.
+        mDailyIncomes = queryPage(0);
         mAdapter.setData(mDailyIncomes);
         mRefreshLayout.finishRefresh();
+        if (mDailyIncomes.size() < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -75,13 +80,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        List<DailyIncome> page = queryPage(mDailyIncomes.size());
+        mDailyIncomes.addAll(page);
+        mAdapter.setData(mDailyIncomes);
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Reads one page of records, newest date first. The id breaks ties between rows of the same
+     * date so that consecutive pages neither repeat nor skip a row.
+     */
+    private List<DailyIncome> queryPage(int offset) {
+        return LitePal.order("date desc, id desc")
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .find(DailyIncome.class);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The position indexes mDailyIncomes directly, which works because initData handed this
-        // same list to the adapter.
+        // same list to the adapter and onLoadMore only appends to it before handing it over again.
         DailyIncome dailyIncome = mDailyIncomes.get(position);
         // Only the row's date is passed on to EachIncomeActivity.start.
         EachIncomeActivity.start(DailyIncomeActivity.this,dailyIncome.getDate());
